Tapping a push notification sometimes opens the app with none of the notification's data. The cause is the step that works out whether the app is in front, running in the background, or not running. That check can fail on the task list the system returns, and the failure throws away an otherwise valid message. In that fallback the app also gets a default state that probably claims it was in front. The state check should never cost the message, and the fallback launch should still report the real task state.

When a tapped notification arrives, `onMessage` parses the body JSON and fills a `PushMessage`. Its last step before `startApp` is `pushMessage.state = getAppState(this)`. All of this sits inside one try block, and the catch branch launches the app with a fresh `new PushMessage()` and an empty `JSONObject`. Any exception thrown while computing the state therefore behaves like a parse failure. The alert, typushid and payload that were already read are dropped, and the feedback JSON stored on `uPush` by `startApp` is empty.

`getAppState` has several ways to throw. It casts `getSystemService(Context.ACTIVITY_SERVICE)` and uses the result with no null check. It calls `manager.getRunningTasks(99)` directly. That call can raise a `SecurityException` on older platform versions when the task permission is missing. It then reads `taskList.get(i).topActivity.getPackageName()` for every entry. `topActivity` is a nullable field on `RunningTaskInfo`, and a task with no resolved top activity gives a `NullPointerException`. A single odd task anywhere ahead of ours in the list, even one belonging to another app, is enough to lose the whole message.

The fallback has a second weakness. `new PushMessage()` is handed to `startApp` with its `state` untouched, which is probably the int default of 0. Per the method's own contract, 0 means "our task is first", so after a failure the launched app is told it was in front when it may have been cold-started. The extra `state` put on the launch intent is what the app reads, so this wrong value reaches real behaviour.

One option is to wrap just the `getAppState(this)` call in `onMessage` in its own try/catch and default to 3. That protects the one call site but leaves `getAppState` public and still able to throw for anyone else who calls it. It also does not help the fallback branch, which needs a state and cannot safely call a method that throws inside a catch block. I would rather make `getAppState` total. It returns 3 ("absent") whenever the list cannot be read, which is already its answer for a null context. It also skips or resolves tasks it cannot identify instead of crashing on them. Then both call sites can use it freely.

Concretely, `getAppState` returns 3 when the manager is null, when `getRunningTasks` throws `SecurityException`, or when the list itself is null. In the style of the rest of the file, the exception gets `printStackTrace()`. For each task, a small private helper works out the package name. It uses `topActivity` when it is set and falls back to `baseActivity` when it is not. If both are null, or the task entry is null, it returns null, and the existing `TextUtils.isEmpty(packName)` check already treats that as no match. Using `baseActivity` as the fallback seems sound, since a task's base activity names the app that started the task. That is the same question being asked of the top activity here. The helper needs `android.content.ComponentName`, so that import comes with it. I also read `context.getPackageName()` once before the loop rather than on every step. The comparison stays the same.

The index logic is left exactly as it is. A match at `i == 0` returns 0, a later match returns 2, and no match returns 3. The scan limit stays at 99. The Javadoc needs updating. It currently says 3 is returned when the package "is absent or context is null". It should also cover an unreadable task list and explain how a task with no top activity is matched.

In the catch branch of `onMessage`, the fallback message gets `state = getAppState(this)` before `startApp`. Its alert, typushid, payload and JSON stay empty as before. The comment above it says the fallback uses an empty message and JSON, so it needs a sentence saying the task state is still filled in. Because `getAppState` no longer throws on the paths above, calling it inside the catch cannot escape and skip `finishActivity()`.

An example: the running-task list is [a task whose `topActivity` is null and whose `baseActivity` belongs to another package, our task]. Today the loop throws at i = 0. The catch launches the app with null alert and typushid and state probably 0, and `uPush.pushJson` is empty. With the change, i = 0 resolves to the other package and does not match, and i = 1 matches, so state is 2. The message keeps its alert, typushid and payload, and the feedback JSON keeps typushid, alert, content and pushType. Second example: the body extra is not valid JSON and our task is not running. Today the app is launched with state probably 0. Afterwards it gets state 3, and everything else stays empty as before.

A test built the way the project already builds this activity, through `Robolectric.buildActivity(PushActivity.class, intent)`, can call `getAppState` directly and check three things. A null context gives 3. A task with null `topActivity` ahead of ours gives 2, not an exception. A task with both components null is skipped. A second case can send an intent whose "body" is not JSON and check that the launched intent's "state" extra matches what `getAppState` reports and is not 0 by default.

Callers that pass a normal context and a readable task list get exactly what they got before. The only visible differences are on the paths that used to throw, plus the fallback launch now carrying the real task state.

@@ -8,6 +8,7 @@
 package com.alritra.gamecenter.android.third;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -73,8 +74,11 @@
             e.printStackTrace();
             SDKLog.i(TAG, " onMessage catch ");
             // Fallback after any failure: empty message and JSON, but the app is still launched
-            // and this activity finished.
-            startApp(this, new PushMessage(), new JSONObject());
+            // and this activity finished. The task state is still reported so the app does not
+            // mistake a cold start for a push tapped while it was in front.
+            PushMessage fallback = new PushMessage();
+            fallback.state = getAppState(this);
+            startApp(this, fallback, new JSONObject());
         }
 
     }
@@ -134,19 +138,34 @@
 
     /**
      * Scans up to 99 tasks from getRunningTasks and returns 0 when this package's task is first, 2
-     * when it appears later, and 3 when it is absent or context is null. Example: for the list
-     * [other, ours] the match is at i = 1, so 2.
+     * when it appears later, and 3 when it is absent, context is null or the task list cannot be
+     * read. A task without a top activity is matched by its base activity, and a task with
+     * neither is skipped. Example: for the list [other, ours] the match is at i = 1, so 2.
+     * This method does not throw for an unreadable or incomplete task list.
      */
     public int getAppState(Context context) {
         if (context == null) {
             return 3;
         }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskList = manager.getRunningTasks(99);
+        if (manager == null) {
+            return 3;
+        }
+        List<ActivityManager.RunningTaskInfo> taskList;
+        try {
+            taskList = manager.getRunningTasks(99);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return 3;
+        }
+        if (taskList == null) {
+            return 3;
+        }
+        String ownPackage = context.getPackageName();
         int n = taskList.size();
         for (int i = 0; i < n; i++) {
-            String packName = taskList.get(i).topActivity.getPackageName();
-            if (!TextUtils.isEmpty(packName) && packName.equals(context.getPackageName())) {
+            String packName = getTaskPackageName(taskList.get(i));
+            if (!TextUtils.isEmpty(packName) && packName.equals(ownPackage)) {
                 if (i == 0) {
                     return 0;
                 }
@@ -155,4 +174,19 @@
         }
         return 3;
     }
+
+    /**
+     * Package of the task's top activity, or of its base activity when the top one is unknown;
+     * null when neither is set.
+     */
+    private static String getTaskPackageName(ActivityManager.RunningTaskInfo task) {
+        if (task == null) {
+            return null;
+        }
+        ComponentName component = task.topActivity;
+        if (component == null) {
+            component = task.baseActivity;
+        }
+        return component == null ? null : component.getPackageName();
+    }
 }
